A shape group's visibility is fixed by the animation file: it is either hidden in the model or always drawn, and nothing in the running program can change that. Apps that want to switch off part of an animation at runtime, such as a badge or a highlight, have no way to do it short of editing the file. Callers should be able to hide a group and show it again while the animation plays, with the drawable repainting on each change. A group the file marks hidden must stay hidden, and reported bounds should not jump when visibility is toggled.

Today visibility rests on one field, the final `hidden` flag that the constructor copies from the model. Two methods consult it. `draw` returns at once when it is set, and `getPath` resets `groupPath` and returns it empty. `getBounds` never looks at the flag. It always unions the children's bounds into `outBounds`, so a group hidden by the model still reports the geometry it would have drawn. Because the field is final and set only at construction, nothing after that can change whether a group renders.

That is the gap. The group already holds everything runtime hiding needs: a reference to `lottieDrawable` for repainting, and the `refresh()` method, which calls `lottieDrawable.invalidateSelf()`. All that is missing is a piece of mutable state and a way for callers to set it.

I will not make `hidden` non-final and write to it. It is public, other code probably reads it as "what the model says", and overwriting it would lose that value. If a caller hid a group and then showed it again, a group the model hides would become visible, which the file never asked for. So I keep `hidden` as it is and add a separate private `hiddenAtRuntime` flag. The group counts as hidden when either flag is set. Runtime hiding can therefore only add to the model's hiding, never undo it, which is exactly what the task asks.

Callers get two public methods. `setHidden(boolean)` stores the runtime flag. `isHidden()` returns `hidden || hiddenAtRuntime`, so code outside can ask whether the group is currently skipped without repeating the rule. These names are the ones users call, so their meaning has to be clear from the javadoc. The javadoc needs to say that `setHidden(false)` does not reveal a group the model hides.

`setHidden` returns early when the value does not change. Otherwise it stores the value and calls `refresh()`, which invalidates the drawable. Going through `refresh()` keeps a single path for repainting, the same one animation updates already use. The early return stops a caller that sets the same value every frame from causing extra invalidations.

Both `draw` and `getPath` switch from reading `hidden` to calling `isHidden()`. For `draw`, an early return already covers the whole subtree. Nested groups and shapes are reached only through the loop over `contents`, so hiding a parent hides everything inside it, and no child needs to know about the flag. For `getPath` the same holds: the reset still runs first, so a group hidden at runtime returns an empty `groupPath` instead of a stale one. The comment above that check currently speaks only of "a hidden group". I will reword it so it covers both sources of hiding.

`getBounds` is the one place where I keep behaviour as it is on purpose. It already ignores the model's flag. Making the runtime flag shrink bounds while the model flag does not would be inconsistent, and changing the model case is outside this task. Keeping bounds unchanged also means toggling visibility does not move the reported bounds of the layer, which could otherwise cause re-layout or a change in clipping mid-animation. I will say this in a comment at the top of `getBounds` and in the class header, so nobody later "fixes" it by accident.

Key-path dispatch is not affected. `dispatchEvent` never looked at `hidden`, so a group hidden at runtime still resolves by name. A caller can find it through a key path and then show it again. `getDrawableContents` and `update` also do not look at visibility, and they stay as they are.

A worked example, for a group whose model has `hidden` false and which holds a single rectangle. Under the present lines there is no way to stop it rendering: `draw` always reaches the child's `draw` with `transformMatrix` and the computed alpha. Under the new lines, after `setHidden(true)`, `draw` returns before touching `transformMatrix`, `getPath` returns an empty path, and `getBounds` still returns the rectangle's bounds mapped through the parent and group matrices. After `setHidden(false)` everything is back to the earlier behaviour, and each of the two calls triggers one invalidation.

A second example is a group whose model has `hidden` true. Today it is never drawn and its path is empty. After `setHidden(false)`, `isHidden()` still returns true because the model flag wins, and nothing is invalidated, since the runtime flag was already false. After `setHidden(true)` nothing visible changes, but one invalidation still happens because the runtime flag changed. That extra repaint is harmless.

Threading needs a brief thought. The flag is a plain boolean, read during drawing and written by whoever calls `setHidden`. Drawing and invalidation in this library probably happen on the main thread, and the setter is meant to be called from there too. Adding `volatile` or locking would be out of step with the rest of this class, which keeps scratch matrices with no synchronisation, so I leave it plain.

Tests should pin down several things. `setHidden(true)` stops children from drawing and empties `getPath`. `setHidden(false)` restores both. `isHidden()` stays true for a model-hidden group whatever is passed. `getBounds` returns the same rectangle before and after hiding. Repeated calls with the same value do not invalidate the drawable again. The existing caller constructs the group from its model exactly as before, so its result is unchanged until someone calls the new setter.

@@ -4,7 +4,9 @@
  * or bounds request concatenates that transform onto the caller's matrix before visiting the
  * children from last to first, so the last model is drawn first. Key-path queries are matched
  * against the group name and forwarded to children that are DispatchListeners. transformMatrix and
- * groupBounds are scratch state shared by draw, getBounds and getPath.
+ * groupBounds are scratch state shared by draw, getBounds and getPath. A group is skipped by draw
+ * and getPath when its model marks it hidden or when a caller hides it at runtime through
+ * setHidden; getBounds reports its geometry either way.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
   public final LottieDrawable lottieDrawable;
   public final ArrayList<NamedUpdater> contents;
   public final boolean hidden;
+  /**
+   * Set through setHidden. Combined with the model's hidden flag, so it can hide a group but never
+   * reveal one that the model hides.
+   */
+  private boolean hiddenAtRuntime;
   public AnimatableTransform transform;
 
   // Prevents allocations around bounds and matrix calculations.
@@ -78,6 +85,28 @@
   @Override
   public final void refresh() {
     lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Hides or shows this group at runtime without touching the model. While hidden, the group and
+   * every content nested in it are skipped by draw and getPath; bounds are still reported. A group
+   * that the model marks hidden stays hidden whatever is passed here. The drawable is invalidated
+   * only when the value changes.
+   */
+  public final void setHidden(boolean hidden) {
+    if (hiddenAtRuntime == hidden) {
+      return;
+    }
+    hiddenAtRuntime = hidden;
+    refresh();
+  }
+
+  /**
+   * Returns whether draw and getPath currently skip this group, either because the model marks it
+   * hidden or because setHidden(true) was called.
+   */
+  public final boolean isHidden() {
+    return hidden || hiddenAtRuntime;
   }
 
   @Override
@@ -140,6 +169,8 @@
 
   @Override
   public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+    // Hiding, whether from the model or at runtime, does not shrink bounds: a hidden group still
+    // reports the geometry it would draw, so toggling it does not move the layer's bounds.
     transformMatrix.set(parentMatrix);
     if (transform != null) {
       transformMatrix.preConcat(transform.getMatrix());
@@ -186,7 +217,8 @@
 
   @Override
   public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    if (hidden) {
+    // Returning here also skips every nested content, since children are only reached below.
+    if (isHidden()) {
       return;
     }
 
@@ -222,8 +254,9 @@
     }
     groupPath.reset();
 
-    // A hidden group returns the emptied path and contributes no geometry.
-    if (hidden) {
+    // A group hidden by the model or at runtime returns the emptied path and contributes no
+    // geometry.
+    if (isHidden()) {
       return groupPath;
     }
 
